Bad frame input to the verifier fails unhelpfully. Passing a null RGB or IR bitmap to goVerifyWithIR throws a NullPointerException straight to the caller. A null, short or zero-sized NV21 buffer reaches onAnalyzeError only as a bare exception string. Both cases should be reported through the processor's error callback, with a message that names the bad argument and the sizes involved.

goVerifyWithIR reads getHeight and getWidth on both bitmaps before it enters the synchronized/try block. Those reads are no-ops, but they dereference the arguments. So if either bitmap is null, the NullPointerException escapes to the caller instead of going through verifyProcess.onAnalyzeError, which failures inside the try on this path use. The comment above those reads even documents this as the current behaviour.

goVerifyWithNV21Bytes converts the buffer with DataConvertUtils.NV21Data2Bitmap inside the try. Whatever goes wrong in the conversion is reported as e.toString(). For a null array that is probably a plain NullPointerException string. For a buffer shorter than the frame it is probably an index or argument exception that says nothing about the expected size. A caller debugging a camera integration gets no hint that the real issue is a Y-only plane or mismatched width and height.

For the IR path, I want a null check ahead of the size reads. It reports which bitmap is missing, or both, through onAnalyzeError under the processor lock, as the other paths do, and then returns. I considered moving the size reads inside the try. That would route the NPE to onAnalyzeError, but only as "java.lang.NullPointerException", which is the vague message I am trying to get rid of. The comment describing the NPE behaviour becomes false, so I rewrite it.

For NV21, the checks go inside the lock, after the timeout/fail/processing drop test, so dropped frames stay silent as before. There are three cases: a null array, a non-positive width or height, and an array shorter than width*height*3/2. I compute that size as a long so a large width times height cannot overflow into a misleading number. Each case calls onAnalyzeError with a specific message and returns before frameBitmap is touched. Today frameBitmap is also never assigned when the conversion throws, so that part is unchanged. The check is a lower bound only. A longer buffer, for example one with row padding, still goes to the converter unchanged.

Two examples. goVerifyWithIR(rgb, null) today throws NullPointerException from irBitmap.getHeight(). Afterwards it calls onAnalyzeError("goVerifyWithIR: irBitmap is null") and returns normally. goVerifyWithNV21Bytes with a 307200-byte array at 640x480 today yields whatever exception text the converter produces. Afterwards it reports "goVerifyWithNV21Bytes: nv21Bytes length 307200 is smaller than 460800 expected for 640x480". A valid 460800-byte buffer passes the check and is analysed exactly as today. Tests should pin down three things: a null bitmap on the IR path no longer throws and produces the naming message, a short NV21 buffer produces the size message without calling analyzeFrame, and a correctly sized buffer still reaches analyzeFrame.

@@ -120,8 +120,16 @@
             return;
         }
 
-        // These reads dereference both bitmaps outside the try below, so a null bitmap throws
-        // NullPointerException to the caller rather than reaching onAnalyzeError.
+        // A missing bitmap is reported through onAnalyzeError, naming which one is null, instead
+        // of throwing NullPointerException to the caller from the size reads below.
+        if (rgbBitmap == null || irBitmap == null) {
+            String missing = rgbBitmap == null ? (irBitmap == null ? "rgbBitmap and irBitmap" : "rgbBitmap") : "irBitmap";
+            synchronized(verifyProcess) {
+                verifyProcess.onAnalyzeError("goVerifyWithIR: " + missing + " is null");
+            }
+            return;
+        }
+
         if (rgbBitmap.getHeight() <= 1280) {
             rgbBitmap.getWidth();
         }
@@ -176,6 +184,22 @@
             // Drops the frame when the session has timed out or failed, or while an earlier frame
             // is still being analysed.
             if (verifyProcess.isTimeout || verifyProcess.isFail || verifyProcess.isImgProcessing) return;
+            // Bad input is reported with the sizes involved instead of the bare exception text the
+            // conversion would otherwise produce.
+            if (nv21Bytes == null) {
+                verifyProcess.onAnalyzeError("goVerifyWithNV21Bytes: nv21Bytes is null");
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                verifyProcess.onAnalyzeError("goVerifyWithNV21Bytes: invalid frame size " + width + "x" + height);
+                return;
+            }
+            long expectedLength = (long) width * height * 3 / 2;
+            if (nv21Bytes.length < expectedLength) {
+                verifyProcess.onAnalyzeError("goVerifyWithNV21Bytes: nv21Bytes length " + nv21Bytes.length
+                        + " is smaller than " + expectedLength + " expected for " + width + "x" + height);
+                return;
+            }
             try {
                 Bitmap rgbBitmap = DataConvertUtils.NV21Data2Bitmap(nv21Bytes,width,height,rotation);
                 verifyProcess.frameBitmap = rgbBitmap;
